A failed cache refresh can leave a city with no usable alerts. If the downloaded file cannot be renamed into place after the current file has been moved to the old copy, no current file remains. The life-index loader falls back to the old copy, but the alerts loader never does, so fetch then returns alerts that always fail validation. Refreshing should never lose the last good data. A failed swap should put the previous file back. Alerts should also fall back to their old copy when the current file cannot be read, with an empty alert list still counting as real data.

Both refresh methods swap a downloaded file in the same way. They delete the old copy if one exists, rename the current file to the old name, then rename the new file to the current name. Each step runs whatever the earlier ones returned, and the method reports success only if all three succeed. The weak point is the last step. If the current file has already become the old copy and the new file then fails to rename, nothing remains under the current name. The method returns false, fetch tries again, and each retry can end the same way.

For the life index this is survivable. loadLifeIndex reads life_index.json and, when the mapped result is null or empty, reads life_index.old.json instead with that file's modification time. loadAlerts has no such fallback, and its javadoc says so. It parses weather_alters.json and builds an AlertTimeHolder with file.lastModified(), which is 0 for a missing file. isAlertCacheValid requires the current time to be above that time and below it plus 10,800,000 or 64,800,000 ms. A time of 0 fails both windows for any real clock. So after a failed swap, fetch for alerts returns a holder that can never validate, even though good data sits in weather_alters.old.json.

Here is a concrete case. The alerts file was written at 12:00 the day before with no alerts. A refresh at 13:00 moves it to the old copy and then cannot rename the new file. A load at 13:05 today gets no current file, probably a null list from mapAlerts, and time 0, so it is invalid. After the change, two things help. First, the swap itself moves the 12:00 file back, so a load at 13:05 reads it directly. Second, if even that rename fails, the loader reads the old copy and returns an empty list with time 12:00. That is outside the 18-hour window even though the list is empty.

I fix both halves, because either one alone leaves a gap. Restoring on a failed swap keeps the current file present in the normal case. Falling back in the loader covers the rarer case where restoring also fails, and it also covers a current file that exists but does not parse.

For the swap, I pull the three steps into one private static helper, rotateIn, which both refresh methods call. The two copies are identical today apart from indentation, and the restore logic should not have to be written twice. The helper records whether the current file existed before anything moved. It runs the same three steps in the same order, still unconditionally, and returns the same conjunction, so every case that returned true before still returns true. It adds one thing. When the final rename fails, and the current file existed and was moved aside, and nothing now sits under the current name, it renames the old copy back.

The extra existence check stops the helper from clobbering anything. The movedToOld guard means it never renames an old copy that was not the one just moved. When no current file existed at the start, nothing is restored, which is right because there was no previous data to lose.

I considered a different approach: stopping the swap at the first failing step, for example not moving the current file when the old copy cannot be deleted. The existing comments describe each step as running regardless, and the return value already reports failure. Changing that order would alter what lands on disk in cases that work today on filesystems where rename replaces an existing target. Undoing only the harmful outcome is the narrower fix.

For the loader, the life-index rule cannot be copied as is. It falls back on null or empty. For alerts, an empty list is meaningful: it is the "no alerts" state that earns the 18-hour window. Treating it as missing would swap a fresh empty current file for an older non-empty one. So the alerts fallback triggers only when parsing the current file gives null. It uses the old copy only when that parse is not null. The modification time of whichever file was used goes to both mapAlerts and the holder.

If neither file parses, the current file's null parse and time are kept. This matches today's result, time 0 for a missing file. The old file's time only matters when its data is the data being returned.

This parsing moves into a private static readAlerts(file, fallback, cityId) helper. loadAlerts keeps its public signature. It builds the old path the same way loadLifeIndex does, from ViewFinder.cityDir with folderName and "AccuWeather", and calls the helper while holding the lock on the current file. The helper reuses one MultiRoleHolder for both parses, as loadLifeIndex already does. loadLifeIndex also parses an old file that may not exist, which suggests parseJsonFile returns null for a missing file rather than throwing. That is probably so, and it is worth confirming.

refreshAlerts needs care. It decides whether to skip the download with isAlertCacheValid(loadAlerts(cityInfo)). If loadAlerts gains the fallback, a fresh old copy could make refresh skip while the current file is damaged or missing. That file would then be left unrepaired until the old copy aged out. So refreshAlerts calls readAlerts with a null fallback. It already holds the lock on the same file, so the check judges only the current file, exactly as it does today. Its javadoc and freshness comment are updated to say so.

Everything else in refreshAlerts and refreshLifeIndex stays as it is. That includes the download, the latency check, the parse checks (an empty alert list is accepted, and life index needs a LocalDateTime on the first entry) and the ensureInitialized call on success. The three-attempt order in fetch does not change either.

Callers see the difference only in what loading alerts returns. FetcherSet passes the result of alerts.loadCached and alerts.fetch along as an AlertTimeHolder. After the change, those calls return old-copy data with its own time where they used to return an empty holder with time 0. Life-index results do not change in any case where the swap succeeds. The class header comment, which describes the rotation, gains the restore and the loader fallbacks.

Tests should cover several cases. A swap where the new file's rename fails must leave the previous contents under the current name and return false. A swap with no current file must not create one from a stale old copy. When the current alerts file is missing, loading must return the old copy's list with the old file's time. An empty current alert list must be returned as is, not replaced by a non-empty old one. When both files are missing, the time must be 0. Finally, refreshAlerts must still download when only the old copy is fresh.

@@ -2,8 +2,10 @@
  * Serves either AccuWeather life-index data (kind 0) or weather alerts (any other kind) for a city
  * from per-city JSON cache files. fetch tries to refresh the chosen file and then always returns
  * what the matching loader reads; loadCached reads without refreshing. Downloads go to a .new.json
- * file, are checked, and are then rotated in under a lock on the current file. Life-index data
- * stays valid for 48 hours, and alerts for 3 hours when any exist or 18 hours when none do.
+ * file, are checked, and are then rotated in under a lock on the current file; if the new file
+ * cannot be moved into place, the previous file is put back. Both loaders fall back to the
+ * .old.json copy when the current file gives nothing usable. Life-index data stays valid for 48
+ * hours, and alerts for 3 hours when any exist or 18 hours when none do.
  */
 package weather.fetch;
 
@@ -126,8 +128,27 @@
     }
 
     /**
-     * Returns true when the cached alerts still pass isAlertCacheValid, or when a new file was
-     * downloaded and rotated in; secondary picks the URL variant.
+     * Moves newFile into place as file, keeping the previous file as oldFile. Every step is
+     * attempted regardless of the others and all three must succeed for true. When the final
+     * rename fails after the previous file was moved aside, that file is moved back so the city
+     * keeps its last good data under the current name.
+     */
+    private static boolean rotateIn(File newFile, File file, File oldFile) {
+        boolean hadCurrent = file.exists();
+        boolean oldDeleted = !oldFile.exists() || oldFile.delete();
+        boolean movedToOld = !hadCurrent || file.renameTo(oldFile);
+        boolean renameTo = newFile.renameTo(file);
+        if (!renameTo && hadCurrent && movedToOld && !file.exists()) {
+            // Put the previous data back; if this also fails, the loaders still find it in oldFile.
+            oldFile.renameTo(file);
+        }
+        return oldDeleted && movedToOld && renameTo;
+    }
+
+    /**
+     * Returns true when the current alerts file, without the old copy, still passes
+     * isAlertCacheValid, or when a new file was downloaded and rotated in; secondary picks the
+     * URL variant.
      */
     public boolean refreshAlerts(boolean secondary, CityInfo cityInfo) {
         StringBuilder sb = new StringBuilder();
@@ -139,8 +160,9 @@
         try {
             // Freshness comes from the parsed alerts plus the file time rather than the
             // modification time alone, so a file with no alerts is kept 18 hours and one with
-            // alerts only 3.
-            if (isAlertCacheValid(loadAlerts(cityInfo))) {
+            // alerts only 3. Only the current file counts here; a readable old copy must not
+            // stop a damaged or missing current file from being replaced.
+            if (isAlertCacheValid(readAlerts(file, null, cityInfo.id))) {
                 return true;
             }
             File oldFile = new File(ViewFinder.cityDir(folderName, "AccuWeather") + "/weather_alters.old.json");
@@ -155,12 +177,9 @@
             if (((ArrayList) new MultiRoleHolder(new AccuAlertsNewType()).parseJsonFile(newFile)) == null) {
                 return false;
             }
-            // Same three-step rotation as the other refresh methods; each step runs regardless,
-            // and all three must succeed for true.
-            boolean oldDeleted = !oldFile.exists() || oldFile.delete();
-            boolean movedToOld = !file.exists() || file.renameTo(oldFile);
-            boolean renameTo = newFile.renameTo(file);
-            if (oldDeleted && movedToOld && renameTo) {
+            // rotateIn attempts each step regardless, needs all three for true, and puts the
+            // previous file back if the new one cannot be moved into place.
+            if (rotateIn(newFile, file, oldFile)) {
                 AppHelper.ensureInitialized();
                 return true;
             }
@@ -203,10 +222,7 @@
                 // The download is kept only when it has at least one entry, no null entry, and a
                 // LocalDateTime on the first entry.
                 if (arrayList != null && !arrayList.isEmpty() && !arrayList.contains(null) && !TextUtils.isEmpty(((_JsonIndicesBean) arrayList.get(0)).LocalDateTime)) {
-                    boolean oldDeleted = !oldFile.exists() || oldFile.delete();
-                    boolean movedToOld = !file.exists() || file.renameTo(oldFile);
-                    boolean renameTo = newFile.renameTo(file);
-                    if (oldDeleted && movedToOld && renameTo) {
+                    if (rotateIn(newFile, file, oldFile)) {
                         AppHelper.ensureInitialized();
                         return true;
                     }
@@ -240,17 +256,40 @@
     }
 
     /**
-     * Reads weather_alters.json with no fallback to the old copy. The holder's time is the file's
-     * modification time, which File reports as 0 for a missing file, so a missing file never
-     * passes isAlertCacheValid.
+     * Reads weather_alters.json, falling back to weather_alters.old.json when the current file
+     * cannot be parsed. Unlike the life index, an empty alert list is real data and does not
+     * trigger the fallback. The holder's time is the modification time of whichever file was
+     * used, which File reports as 0 for a missing file, so when neither file can be read the
+     * result never passes isAlertCacheValid.
      */
     public AlertTimeHolder loadAlerts(CityInfo cityInfo) {
         File file = new File(cacheDir(cityInfo) + "/weather_alters.json");
-        FileLocks.lock(file);
-        try {
-            return new AlertTimeHolder(CityMapper.mapAlerts((ArrayList) new MultiRoleHolder(new AccuAlertsType()).parseJsonFile(file), cityInfo.id, file.lastModified()), file.lastModified());
-        } finally {
-            FileLocks.unlock(file);
-        }
+        File oldFile = new File(ViewFinder.cityDir(cityInfo.folderName, "AccuWeather") + "/weather_alters.old.json");
+        FileLocks.lock(file);
+        try {
+            return readAlerts(file, oldFile, cityInfo.id);
+        } finally {
+            FileLocks.unlock(file);
+        }
+    }
+
+    /**
+     * Parses file and, when that gives null and fallback is not null, fallback instead. The
+     * mapped alerts and the holder carry the modification time of the file that was used; if
+     * neither parses, the current file's result and time are kept.
+     */
+    private static AlertTimeHolder readAlerts(File file, File fallback, int cityId) {
+        MultiRoleHolder multiRoleHolder = new MultiRoleHolder(new AccuAlertsType());
+        File source = file;
+        ArrayList parsed = (ArrayList) multiRoleHolder.parseJsonFile(file);
+        if (parsed == null && fallback != null) {
+            ArrayList oldParsed = (ArrayList) multiRoleHolder.parseJsonFile(fallback);
+            if (oldParsed != null) {
+                source = fallback;
+                parsed = oldParsed;
+            }
+        }
+        long time = source.lastModified();
+        return new AlertTimeHolder(CityMapper.mapAlerts(parsed, cityId, time), time);
     }
 }
